Reading one query parameter out of a request means checking that a query type is set, walking its parameters and comparing codes by hand. Let callers ask the request, or its query type, for a parameter's value by code, getting null when nothing matches.

The request bean hands out its nested query type through a plain getter and setter, and the query type in turn holds parameters that each carry a code, a value and a content string. Nothing next to those accessors answers the question a consumer of a query most likely has: what value was sent for this code? Each consumer has to write the same loop, and has to remember that the query type may never have been set on the request.

I put the search on QRY_TYPE, since that class owns the parameters, and give the request a method of the same name that only deals with the missing query type and then delegates. Returning the String value rather than the whole PARAM keeps call sites short; anyone who needs the content string can still go through the objects. Inside the search I read the param field directly and test it for null instead of going through a getter. A lookup should leave the bean as it was, and these beans are Serializable, so a read that filled in an empty list would alter what gets written out. I use a find prefix so the method does not look like another property accessor.

Take a request whose query type holds code "A" with value "1" and code "B" with value "2". Today the caller gets the query type back and has to iterate; with the lookup, asking for "B" returns "2" and asking for "C" returns null. On a request with no query type, chaining a call onto the getter's result throws a NullPointerException today, whereas the new lookup on the request returns null.

If a code appears twice, the first entry wins, and the comment says so. A null code matches nothing, even a parameter whose own code is still unset. A parameter that exists with a null value looks the same as an absent one, which I accept for a convenience method. Tests should pin down the match, the first of two duplicates, the unknown code, the null code, and the request without a query type. The existing accessors keep their behaviour, and no field is added, so the serialized form is unaffected.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Finds the value of the first query parameter with the given code.
+     * 
+     * @return the value, or null if there is no query type or no such parameter
+     */
+    public String findPARAM_VALUE(String code) {
+        return qry_TYPE == null ? null : qry_TYPE.findPARAM_VALUE(code);
+    }
+
+    /**
      * Gets the value of the page_INDEX property.
      * 
      * @return possible object is {@link String }
@@ -169,6 +178,21 @@
         }
 
         /**
+         * Finds the value of the first parameter with the given code, or null if there is none.
+         * The parameter list is not created by this lookup.
+         */
+        public String findPARAM_VALUE(String code) {
+            if (code != null && param != null) {
+                for (PARAM item : param) {
+                    if (code.equals(item.getPARAM_CD())) {
+                        return item.getPARAM_VALUE();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One query parameter with code, value and content strings, all null until set.
          */
         public static class PARAM implements Serializable {
